The target diagnostics throttle each NPC to one log line per 100 ticks, and anything that happens inside that gap is dropped without a trace. An NPC that flips between two neutral players several times in a few seconds produces exactly one line, which looks like a single odd targeting rather than a loop. When a line is finally written, it should say how many further non-hostile player targetings the throttle held back since the previous line for that NPC, and which players were involved. Lines with nothing held back should read exactly as they do now.

Today `onTarget` keeps one `Long` per NPC in the weak `LAST` map. If the stored tick is less than `MIN_GAP_TICKS` (100) before the current game time, the method simply returns. Otherwise it stores the new tick and logs. The throttle exists to keep an NPC that keeps re-targeting from flooding the log, and it does that. The cost is that everything it swallows is invisible. For diagnosing why an NPC keeps locking onto players it is not hostile to, the rate and the set of players matter as much as a single sample: one stray target and a tight loop between two friendly players look the same in the log.

I want to keep the throttle exactly as it is, so the log volume does not change. What I need is a little more per-NPC state: the tick of the last report, a count of events the throttle held back since then, and the names of the players in those events. I will replace the `Long` value with a small private `Window` holder. The map stays a `WeakHashMap` keyed by the NPC. The holder keeps only an int, a long and strings, so it never refers back to the entity, and the weak key can still clear.

I could have keyed the throttle by NPC and player pair instead, so each player gets its own five-second gap. That changes how much gets logged, and a loop between two players would then print twice as many lines. Counting what is suppressed keeps one line per NPC per gap and still shows the loop. A simple counter without names was the other obvious option, but the name of the player the NPC should not be chasing is the most useful part of the existing message, so I keep the names. I cap them at five with `MAX_SUPPRESSED_NAMES` so a busy area cannot grow the line or the set without bound. `LinkedHashSet` keeps them in first-seen order and drops repeats. The count still includes every held-back event, repeats included, so the count and the name list measure different things. The suffix wording has to make clear that the names are the players involved and not one entry per event.

Only events that reach the throttle are counted. The early returns for `previous == player` and for a `HOSTILE` disposition stay ahead of it, so re-targeting the same player or targeting an enemy never adds to the count. That matches what the log has always considered unremarkable. When an event does get through, I take the count and the names, reset them and set `lastLogged` before the message is built. The existing comment promises that the throttle holds even if logging fails, so I extend that comment to cover the counters too. The reset also means a count is never reported twice.

The message gains one trailing `{}` placeholder after `set by {}`. When nothing was held back, its argument is the empty string, so lines are character for character what they are today. That matters for anyone grepping existing output. When something was held back, the suffix reads "; N more held back since last report (names)". The class javadoc describes the throttle, so I add a sentence there about the count. I also need `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Take one example. An NPC first logs at tick 1000 for player A with a neutral disposition. At tick 1040 it targets B, and at 1060 it targets A again, with B as `previous`. At 1120 it targets B. Under the present lines, 1040 and 1060 return silently, and 1120 logs a line that looks exactly like the one at 1000. Under the new lines, 1040 and 1060 raise the count to 2 and record B and then A. At 1120, 120 is not less than 100, so the line is written and ends with "; 2 more held back since last report (B, A)", and the window is reset.

In a second example, a single neutral targeting arrives with no earlier entry. `window` is null, so a fresh `Window` is created and stored with `lastLogged` set to now and a count of zero. The suffix is empty, and the output matches today's.

A test should pin down that the first line carries no suffix. It should check that events inside the gap are counted and that the count appears only on the next line once at least 100 ticks have passed, followed by a reset. Hostile targets and same-player re-targets must not be counted. The name list must stop at five while the count keeps rising. All of this presumably runs on the server thread, as the plain `WeakHashMap` already assumes, so I am not adding synchronisation.

@@ -3,7 +3,9 @@
 import com.midadex.anarchy_rpg.RPGMinibosses;
 import com.midadex.anarchy_rpg.entity.MinibossEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
@@ -12,7 +14,8 @@
 
 /**
  * Whenever an NPC locks onto a player it is not hostile toward, logs who it is, how the pair stand, and who set the
- * target — at most once per 100 ticks per NPC, walking the stack to find the caller.
+ * target — at most once per 100 ticks per NPC, walking the stack to find the caller. Targetings the throttle holds
+ * back are counted and reported, with the players involved, on the NPC's next line.
  */
 public final class TargetDiagnostics {
 
@@ -24,7 +27,22 @@
 	/**
 	 * Weak keys let unloaded NPCs drop out of the map.
 	 */
-	private static final Map<MinibossEntity, Long> LAST = new WeakHashMap<>();
+	private static final Map<MinibossEntity, Window> LAST = new WeakHashMap<>();
+
+	/**
+	 * At most this many held-back player names are kept per NPC between two reports.
+	 */
+	private static final int MAX_SUPPRESSED_NAMES = 5;
+
+	/**
+	 * The throttle state of one NPC: when it was last reported and what the throttle held back since. It holds no
+	 * reference to the NPC, so the weak key can still clear.
+	 */
+	private static final class Window {
+		private long lastLogged;
+		private int suppressed;
+		private final Set<String> suppressedPlayers = new LinkedHashSet<>();
+	}
 
 	/**
 	 * Logs a new player target that the NPC's disposition does not explain.
@@ -41,13 +59,25 @@
 			return;
 		}
 		long now = npc.level().getGameTime();
-		Long last = LAST.get(npc);
-		if (last != null && now - last < MIN_GAP_TICKS) {
+		Window window = LAST.get(npc);
+		if (window != null && now - window.lastLogged < MIN_GAP_TICKS) {
+			// Held back by the throttle, but counted so the next line can say what was missed.
+			window.suppressed++;
+			if (window.suppressedPlayers.size() < MAX_SUPPRESSED_NAMES) {
+				window.suppressedPlayers.add(player.getName().getString());
+			}
 			return;
 		}
-		// The time is stored before the message is built, so the throttle holds even if logging
-		// fails.
-		LAST.put(npc, now);
+		// The time is stored and the counters taken and reset before the message is built, so the
+		// throttle holds and nothing is reported twice even if logging fails.
+		if (window == null) {
+			window = new Window();
+			LAST.put(npc, window);
+		}
+		window.lastLogged = now;
+		String missed = window.suppressed == 0 ? "" : "; " + window.suppressed + " more held back since last report (" + String.join(", ", window.suppressedPlayers) + ")";
+		window.suppressed = 0;
+		window.suppressedPlayers.clear();
 		FactionSlot faction = Factions.factionOf(npc);
 		String standing = faction == null ? "n/a (no guild)" : String.valueOf(StandingLedger.get(player.getServer()).get(player.getUUID(), faction));
 		LivingEntity attacker = npc.getLastHurtByMob();
@@ -60,12 +90,12 @@
 				.collect(Collectors.joining(" < ")));
 		// The anger target is cut to the first eight characters of its UUID string.
 		RPGMinibosses.LOGGER.info(
-				"[{}] {} ({}) targets {} though it is {}: standing {}, anger {} at {}, last hit by {}; set by {}",
+				"[{}] {} ({}) targets {} though it is {}: standing {}, anger {} at {}, last hit by {}; set by {}{}",
 				"anarchy_rpg", npc.getName().getString(), npc.getType().toShortString(),
 				player.getName().getString(), disposition, standing, npc.getRemainingPersistentAngerTime(),
 				npc.getPersistentAngerTarget() == null ? "nobody" : npc.getPersistentAngerTarget().toString().substring(0, 8),
 				attacker == null ? "nothing" : attacker.getName().getString() + " (" + attacker.getType().toShortString() + ")",
-				setBy);
+				setBy, missed);
 	}
 
 	private TargetDiagnostics() {
